The film list can show thumbnails made from a background that is no longer current. Cancelling a thumbnail loader only raises a flag. The next loader starts at once, so two loaders can run side by side. The older one can finish a thumbnail after the cache was emptied, or even after the newer loader has already filled that row. Clearing the background, or setting a null one, leaves the running loader working against a null bitmap and filling the cache. Changing or clearing the background must leave only thumbnails of the current background, with one loader at work at a time.

Today `startLoading` empties `thumbnails` and, when a background is set, calls `cancelLoading`, builds a `ThumbnailLoader` and starts it on a fresh `Thread`. The header comment and the doc on `startLoading` both say the old loader is only flagged as cancelled. It is not waited for. The loader probably checks that flag between thumbnails, so it can be in the middle of a lookup when the new thread begins. Nothing stops it from storing that last thumbnail and posting a row refresh afterwards.

That gives a concrete bad sequence. Loader A is working on position 3 when `setBackground(bitmapB, angle)` runs. The cache is cleared, A is flagged and loader B starts on a new thread. If the adapter loads backwards (`forward` false) and the list is short, B can reach position 3 first and store the right thumbnail. Then A finishes and overwrites position 3 with a thumbnail built from the old bitmap. B has already moved past 3, so the stale picture stays for good. If B has not reached 3 yet, the stale one shows until B gets there. Either way, two threads run the lookup at the same time for a while, which doubles the work.

The second gap is in `clearBackground`. It sets `background` to null, resets `backgroundOffset` and clears the cache, but never cancels the loader. From how the loader is used, it reads `adapter.background` for each film it processes through `FilmCatalog.applyLut`. So after a clear, it keeps going with a null bitmap, and whatever it stores lands in the freshly emptied cache. `onBindViewHolder` checks `thumbnails.get(position) != null` before it looks at `background`, so such a thumbnail is displayed even though there is no background at all. `setBackground` with a null bitmap has the same hole: `startLoading` clears the cache and returns early, before it ever reaches `cancelLoading`.

A smaller point is that the cache is written from two sides but locked from only one. The field doc says `thumbnails` is accessed while synchronized on the adapter, and bind and the loader do that. The `clear()` calls in `startLoading`, `setBackground` and `clearBackground` do not. A clear can therefore interleave with a loader's `put` on a `SparseArray`, which is not safe across threads.

Another fix would be to make cancellation stronger inside the loader. But the loader lives in its own class, and its only contract with the adapter is reading package fields, calling `getFilm` and `getItemCount`, and writing the cache. A shared executor would also serialise loaders, but it would serialise them across every category adapter, and there may be several lists loading at once. Nothing would shut such an executor down either, because old adapters are only paused and then dropped. A per-adapter chain solves the problem locally. Each new loader thread first joins the thread that was started before it. Only after that can it be sure nobody else writes the cache, and then it empties the cache once more before it loads anything. I keep the previous thread in a new `loaderThread` field that only the main thread touches. The work after the join goes into a private `runAfter` helper.

That second clear is what removes the late write. The main thread still clears at once in `startLoading`, so binding right after a background change shows no old thumbnails. Anything found in the cache once the previous thread has ended can only come from the cancelled loader, because the new one has not run yet. If something is found, the helper posts a full `notifyDataSetChanged` through `handler`. That blanks whatever stale picture the late write had already pushed into a row. If nothing was stored late, nothing is posted.

A waiting loader must not run if it was superseded while it waited. Chains of three are possible: B waits for A, then C is started and waits for B. The flag on the loader is something I can set but not read from here. So the check compares identity instead: `runAfter` goes on only if its loader is still the adapter's `loader`. For that to hold across threads, `loader` must be assigned and read under the adapter lock. `cancelLoading` therefore swaps the field to null under the lock and then calls `cancel()` outside it. I keep the call outside so a loader that holds the lock while storing never meets a cancel waiting on the same monitor. Since `pauseLoading` goes through `cancelLoading`, a paused adapter also never wakes a loader that was queued behind an older one. `pauseLoading` still keeps the thumbnails already made, which its doc promises and which I leave as it is.

`setBackground`, `clearBackground` and `reloadFilms` all cancel first now, before they change what the loader reads. For `setBackground` this closes the null-bitmap hole and keeps an old loader from picking up the new bitmap halfway through. Its own `thumbnails.clear()` goes away, because `startLoading` clears right after anyway. For `reloadFilms`, the loader walks `getItemCount()` and `getFilm(i)` directly. Swapping `films` under a running loader could let it index a shorter list. Cancelling before the swap narrows that window. It cannot close it fully while cancellation stays a flag, and I do not claim more. In the constructor, `reloadFilms` runs with `loader` still null, so the new `cancelLoading` does nothing there. The comment about `handler` being assigned afterwards stays true, because no loader starts without a background.

Cancelling in `clearBackground` still leaves one in-flight thumbnail that may land after the clear, and no later loader will clean it up. So bind now counts a cached thumbnail only while `background` is non-null. With no background it falls through, and since the `else if (background != null)` branch is also skipped, the image is left as it is. That matches the existing comment and what the owning list expects when it blanks visible rows itself. The leftover entry is wiped by the main-thread clear of the next `startLoading`.

Take the clear case with example values. Today, `clearBackground()` during loading at position 5 of 10 with `forward` true leaves the loader running on positions 5 to 9 with `background` null. The thumbnails it produces appear on bind. Under the new lines the loader is flagged before `background` is nulled. At most one thumbnail may still be stored, and bind ignores it because `background` is null. For the backwards example above, B's thread now blocks in `join` until A returns. If A stored position 3 late, B finds one entry, clears it, posts a refresh, and only then starts loading from the last position.

The thread body is an anonymous `Runnable` without `@Override`, to match the file, which uses neither lambdas nor annotations. An `InterruptedException` from `join` restores the interrupt flag and gives up. Nothing interrupts these threads today, so that path is only defensive. `handler` is non-null whenever `runAfter` runs, because a loader can only start after the constructor has assigned it.

Callers see no new methods or signatures. `setBackground`, `clearBackground`, `pauseLoading`, `reloadFilms`, `getItemCount` and `getFilm` behave as before, apart from the ordering guarantees. There are two visible differences. Clearing the background now stops loading. And when a late write is discarded, a full rebind arrives instead of a single-row refresh.

A test should pin down several things. Two `setBackground` calls in quick succession must leave no thumbnail built from the first bitmap. A loader superseded while it waits must never run. After `clearBackground`, bind must not show a cached thumbnail even if one is stored late. `pauseLoading` must still keep the thumbnails already made. And a null bitmap passed to `setBackground` must stop the running loader.

@@ -3,8 +3,10 @@
  * current background bitmap with the film's lookup applied, and badges. Setting a background
  * starts a ThumbnailLoader on a new thread. The loader fills the thumbnails array by position and
  * posts row refreshes through the main-looper handler. Binding reads that array while synchronized
- * on the adapter, the same lock the loader holds when writing. Reloading films, setting the
- * background and clearing it all empty the array, and starting a loader cancels the previous one.
+ * on the adapter, the same lock the loader holds when writing, and the adapter empties it under
+ * that lock too. Reloading films, setting the background and clearing it all cancel the running
+ * loader and empty the array. A new loader thread waits for the previous one to end and drops
+ * whatever that one stored late, so thumbnails of an old background never outlive the change.
  */
 package com.syvitix.film;
 
@@ -54,7 +56,16 @@
      */
     private float backgroundOffset;
     private FilmItemListener listener;
+    /**
+     * Newest loader; assigned and read while synchronized on this adapter, null when none should
+     * run.
+     */
     private ThumbnailLoader loader;
+    /**
+     * Thread started for the newest loader. The next loader thread joins it before loading, so two
+     * loaders never write thumbnails at the same time. Used on the main thread only.
+     */
+    private Thread loaderThread;
 
     public FilmAdapter(Context context, int category, FilmItemListener listener, boolean forward) {
         this.context = context;
@@ -71,21 +82,77 @@
     }
 
     /**
-     * Without a background nothing starts; otherwise the old loader is flagged as cancelled before
-     * the new thread begins.
+     * Without a background nothing starts; otherwise the old loader is flagged as cancelled and the
+     * new thread waits for the old one to end before it loads anything.
      */
     private void startLoading() {
-        thumbnails.clear();
+        clearThumbnails();
         if (background != null) {
             cancelLoading();
-            loader = new ThumbnailLoader(this);
-            new Thread(loader).start();
-        }
-    }
-
+            final ThumbnailLoader next = new ThumbnailLoader(this);
+            final Thread previous = loaderThread;
+            synchronized (this) {
+                loader = next;
+            }
+            loaderThread = new Thread(new Runnable() {
+                public void run() {
+                    runAfter(previous, next);
+                }
+            });
+            loaderThread.start();
+        }
+    }
+
+    /**
+     * Runs on a loader thread. Waits for the previous loader thread to end, drops any thumbnail the
+     * cancelled loader stored after the cache was emptied, and then runs the new loader, unless it
+     * was itself cancelled while waiting.
+     */
+    private void runAfter(Thread previous, ThumbnailLoader next) {
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        boolean stale;
+        synchronized (this) {
+            if (next != loader) {
+                return;
+            }
+            stale = thumbnails.size() > 0;
+            thumbnails.clear();
+        }
+        if (stale) {
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        next.run();
+    }
+
+    /**
+     * Flags the current loader as cancelled and forgets it, so a loader still waiting for an older
+     * thread never starts.
+     */
     private void cancelLoading() {
-        if (loader != null) {
-            loader.cancel();
+        ThumbnailLoader current;
+        synchronized (this) {
+            current = loader;
+            loader = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void clearThumbnails() {
+        synchronized (this) {
+            thumbnails.clear();
         }
     }
 
@@ -94,6 +161,7 @@
     }
 
     public final void reloadFilms() {
+        cancelLoading();
         films = FilmCatalog.getFilms(context, category);
         startLoading();
     }
@@ -122,12 +190,15 @@
         FilmViewHolder vh = (FilmViewHolder) holder;
         vh.title.setText(getFilm(position).getName(context));
         vh.thumbnail.setRotation(backgroundOffset);
-        // Reads the thumbnail under the same lock the loader writes it under. When none is ready
-        // but a background exists, the image is cleared so a recycled row shows no other film's
-        // thumbnail; without a background the image is left as it is.
-        synchronized (this) {
-            if (thumbnails.get(position) != null) {
-                vh.thumbnail.setImageDrawable((Drawable) thumbnails.get(position));
+        // Reads the thumbnail under the same lock the loader writes it under. A cached thumbnail
+        // counts only while a background is set, since a cancelled loader may still store one
+        // after clearBackground. When none is ready but a background exists, the image is cleared
+        // so a recycled row shows no other film's thumbnail; without a background the image is
+        // left as it is.
+        synchronized (this) {
+            Drawable thumbnail = background != null ? (Drawable) thumbnails.get(position) : null;
+            if (thumbnail != null) {
+                vh.thumbnail.setImageDrawable(thumbnail);
                 vh.thumbnail.setVisibility(View.VISIBLE);
             } else if (background != null) {
                 vh.thumbnail.setImageResource(0);
@@ -150,30 +221,32 @@
     }
 
     /**
-     * Clears cached thumbnails and restarts loading for the new bitmap; the angle reaches
-     * thumbnail views on their next bind.
+     * Cancels the running loader before the bitmap changes, clears cached thumbnails and restarts
+     * loading for the new bitmap; the angle reaches thumbnail views on their next bind.
      */
     public final void setBackground(final Bitmap bitmap, float rotationAngle) {
+        cancelLoading();
         background = bitmap;
         backgroundOffset = rotationAngle;
-        thumbnails.clear();
         startLoading();
     }
 
     /**
-     * Cancels the running loader and keeps the thumbnails it has already made.
+     * Cancels the running loader and keeps the thumbnails it has already made; a loader still
+     * waiting for an older thread never starts.
      */
     public final void pauseLoading() {
         cancelLoading();
     }
 
     /**
-     * Drops the bitmap, the angle and the cached thumbnails without notifying rows;
-     * FilmCategoryList.clearBackground blanks visible rows itself.
+     * Cancels the running loader and drops the bitmap, the angle and the cached thumbnails without
+     * notifying rows; FilmCategoryList.clearBackground blanks visible rows itself.
      */
     public final void clearBackground() {
+        cancelLoading();
         background = null;
         backgroundOffset = 0;
-        thumbnails.clear();
+        clearThumbnails();
     }
 }
